The related postings panel draws a row for every posting it receives, so an order split into many postings gives a very long panel that pushes away whatever follows it. Long lists should start collapsed: the first five postings, then a final row with the number still hidden, such as "+7", and a downward icon. Tapping that row reveals the rest in place, sends no event to the caller, and stays in effect after rotation. It should be announced as expandable to accessibility services. Lists of up to six postings, and taps on postings, must behave as now.

Today `RelatedPostingsWidget` iterates over `relatedPostingNumbers` with `forEachIndexed` and emits one `Row` per item, whatever the size of the list. Each row has 12dp of padding above and below its text, so every posting adds noticeable height. Nothing bounds the number of rows, and the user cannot shorten the list. With two or three related postings that is fine, but with a dozen the panel probably fills most of a phone screen, although it is only a set of links to other postings.

The widget should therefore decide how much of the list to show. I want five postings in the collapsed state, followed by one more row that carries the count of hidden postings. Whether the panel is expanded is a purely visual matter, so it belongs in the composable and not in `PostingDetailEvent`. A new event would force the screen's state holder to store a flag that it has no other use for, and the signature of the widget would have to grow. Keeping the state local leaves both parameters as they are, so callers still compile unchanged.

For the state I choose `rememberSaveable` over plain `remember`. Someone who expands the list and rotates the device should not find it collapsed again, and a Boolean needs no custom saver. I do not key the state on the list: a refresh that brings one more posting would otherwise fold the panel while the user is reading it. The consequence is that if the same composition later receives a completely different list, it stays expanded. That is harmless, because the user then sees every posting, exactly as today.

The obvious way to add the extra row is to write a second `Row` after the loop, but that duplicates the text style, the padding and the icon, and the divider condition then needs a special case for the last posting. Instead I turn the postings into a list of row models first and let the existing loop draw them. A small sealed class has a `label` and two cases: `Posting`, which keeps its posting number, and `ShowMore`, which builds its label from the hidden count. The loop body stays single, and the divider rule only has to compare `index` with the size of the list it actually draws.

The threshold needs care. If six postings collapsed to five plus a "+1" row, the panel would take the same six rows and merely hide one number behind a tap. So the list collapses only when its size exceeds `COLLAPSED_POSTINGS_COUNT + 1`, which means that seven is the smallest size that folds. `ShowMore` then always stands for at least two postings. An empty list falls under the same condition, gives no row models, and still produces only the title.

Take a list of twelve postings. The present loop draws twelve rows, and the condition `index < relatedPostingNumbers.size - 1` gives eleven dividers. With the new behaviour, `toRows(false)` takes the first five postings and appends `ShowMore(7)`, so there are six rows, the last one reads "+7", and there are five dividers. After a tap on "+7", `toRows(true)` returns all twelve postings with no `ShowMore`, which gives the same twelve rows and eleven dividers as now. A list of six postings gives six rows and five dividers both before and after the change.

The click handler has to branch. A `Posting` row sends `OnAssociatedPostingClicked` with its own number, as each row does at present, while a `ShowMore` row only sets `isExpanded` and never touches `onAction`. This matters because the caller probably navigates to whatever number it receives, and "+7" is not a posting. Branching on the sealed type keeps the label from ever being passed on as a number.

I make the expansion one-way. A control for folding the list again would need a label of its own, which means a new string resource, and that is more than the problem requires. The "+7" label consists only of a sign and digits, so it needs no translation. To separate it from the navigation rows I rotate the disclosure icon by 90 degrees. The drawable probably points to the right, so the rotated icon points down; this is worth checking on a device, and also in a right-to-left layout if the app supports one.

A bare "+7" tells a screen reader user little. Compose has an `expand` semantics action, which accessibility services can use to present the row as collapsed and expandable, with no text of ours. I add it to the `ShowMore` row only, and it sets the same flag as the tap. The icon keeps its null content description on every row, since the label still describes the row.

A Compose test should pin down the boundaries: six postings show all six numbers and no count, while seven show five numbers and "+2". It should then click "+2" and check that all seven numbers appear, that the count is gone, and that `onAction` has not been called. A click on a posting both before and after expansion should send that posting's own number. A state restoration test can confirm that the expanded list survives recreation, and an empty list should still show the title alone.

@@ -2,7 +2,9 @@
  * Renders a full-width panel with a title and a tappable list of related postings. Each row shows
  * a posting number followed by a disclosure icon. Tapping a row sends OnAssociatedPostingClicked
  * with that row's number through onAction, so the caller decides what happens next. Dividers
- * separate the rows, and no divider is drawn below the final one.
+ * separate the rows, and no divider is drawn below the final one. A long list starts collapsed:
+ * its last row then shows how many postings are hidden, and tapping that row reveals them in place
+ * without calling onAction.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
@@ -16,22 +18,49 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.postings.ui.PostingRelatedItem
 import ru.renlero.seller.postings.postings.detail.master.presentation.PostingDetailEvent
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 
+private const val COLLAPSED_POSTINGS_COUNT = 5
+
+private sealed class RelatedPostingsRow(val label: String) {
+    class Posting(val postingNumber: String) : RelatedPostingsRow(postingNumber)
+    class ShowMore(hiddenCount: Int) : RelatedPostingsRow("+$hiddenCount")
+}
+
+private fun List<PostingRelatedItem>.toRows(isExpanded: Boolean): List<RelatedPostingsRow> {
+    // Hiding a single posting would save no space, because the ShowMore row takes its place.
+    val isCollapsed = !isExpanded && size > COLLAPSED_POSTINGS_COUNT + 1
+    val visibleCount = if (isCollapsed) COLLAPSED_POSTINGS_COUNT else size
+    val postingRows: List<RelatedPostingsRow> = take(visibleCount).map {
+        RelatedPostingsRow.Posting(it.postingNumber)
+    }
+    return if (isCollapsed) postingRows + RelatedPostingsRow.ShowMore(size - visibleCount) else postingRows
+}
+
 @Composable
 fun RelatedPostingsWidget(
     relatedPostingNumbers: List<PostingRelatedItem>,
     onAction: (PostingDetailEvent) -> Unit,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val rows = relatedPostingNumbers.toRows(isExpanded)
+
     // The background sits on the outer column and the padding on the inner one, so the colour
     // reaches the panel edges while the content stays inset.
     Column(
@@ -52,39 +81,52 @@
             Column {
                 // An empty list still shows the title, with no rows under it; the index is needed
                 // for the divider check below.
-                relatedPostingNumbers.forEachIndexed { index, relatedPosting ->
+                rows.forEachIndexed { index, row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                // Lets accessibility services present the row as expandable.
+                                if (row is RelatedPostingsRow.ShowMore) {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .clickable {
-                                // Each lambda captures its own relatedPosting, so the event
-                                // carries that row's number. Clickable is applied before the
-                                // vertical padding, so the 12dp above and below the text is also
-                                // part of the tap area.
-                                onAction(
-                                    PostingDetailEvent.OnAssociatedPostingClicked(relatedPosting.postingNumber)
-                                )
+                                // Each lambda captures its own row, so the event carries that
+                                // row's number. Clickable is applied before the vertical padding,
+                                // so the 12dp above and below the text is also part of the tap
+                                // area.
+                                when (row) {
+                                    is RelatedPostingsRow.Posting -> onAction(
+                                        PostingDetailEvent.OnAssociatedPostingClicked(row.postingNumber)
+                                    )
+                                    is RelatedPostingsRow.ShowMore -> isExpanded = true
+                                }
                             }
                             .padding(top = 12.dp, bottom = 12.dp)
                     ) {
                         // Row uses its default start arrangement, so the icon comes right after
-                        // the number rather than at the far end.
+                        // the label rather than at the far end.
                         Text(
-                            text = relatedPosting.postingNumber,
+                            text = row.label,
                             color = OzonTheme.colors.ozTextAction,
                             style = OzonTheme.typography.bodyL,
                         )
                         // A null content description marks the icon as decorative for
-                        // accessibility, since the number text already labels the row.
+                        // accessibility, since the text already labels the row.
                         Icon(
                             painter = painterResource(R.drawable.ic_s_disclosure),
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (row is RelatedPostingsRow.ShowMore) 90f else 0f),
                         )
 
                     }
                     // No divider after the last item
-                    if (index < relatedPostingNumbers.size - 1) {
-                        // With two items, size - 1 is 1, so only index 0 gets a divider.
+                    if (index < rows.size - 1) {
+                        // With two rows, size - 1 is 1, so only index 0 gets a divider.
                         Divider(color = colorResource(R.color.lightMoon))
                     }
                 }
